In the notification settings row, only the switch itself reacts to a tap. Tapping the title or the space around it does nothing, so the target is needlessly small, and screen readers are not told that the title and the switch belong together. Let the whole row toggle the setting, with the same permission handling as the switch, and have it announced as one switch. Disabled rows must stay inert.

The toggle logic sits entirely in the lambda passed to onCheckedChange of the Switch. The Row around it only has size, shape, background and padding modifiers, so a tap that lands outside the Switch has no handler. For accessibility services, the Switch is also a toggle node of its own that carries no label, because nothing on the Row merges it with the other content.

I want the Row to be toggleable, with Role.Switch and the same enabled value that the Switch uses, settingsModel.isEnabled. Both then need the same behaviour, including the permission branch, so I move the lambda into a local onToggle value above the Row and pass it to both. A second copy of the permission check could drift, and a row tap that skipped the check would report a change while permission is denied. The toggleable modifier goes after clip and background, so the press indication follows the rounded shape, and before padding, so the padded edge reacts as well.

The usual pattern is to pass null as onCheckedChange to the inner Switch. I decide against it, because a Material Switch without a callback no longer responds to dragging, and in some library versions it also loses its minimum touch size, which could change the row height. Keeping the callback preserves both. A tap on the Switch is consumed there, so the Row does not toggle a second time. The cost is that the Switch would remain a separate accessibility node, so I clear its semantics and let the Row carry the role and the state. Keyboard focus may still stop at both the Row and the Switch, which I accept.

Take a row where updatedPermissionGranted.value is false and permissionGranted.value is true. A tap beside the Switch does nothing at present. With the change, onToggle receives true, the local state becomes true, and settingsModel.onCheckedChange is invoked with preferencesKey and true. If permissionGranted.value is false instead and shouldShowPermissionRequest() returns true, the same tap invokes permissionRequest, and the switch stays off. If shouldShowPermissionRequest() returns false, onAndroidNotificationPermissionDeniedTwice is invoked. A null permissionModel still takes the else branch, as it does now.

A Compose test should tap the row away from the Switch and expect exactly one callback with the inverted value, then tap the Switch itself and again expect exactly one. It should cover both denied branches and expect no settings callback there, and it should check that a row with isEnabled set to false ignores taps. It should also pin that the row exposes a single toggleable node with the switch role. Any existing UI test that looks up the Switch through its own semantics would now find the Row instead, so that still has to be checked. The same goes for a caller that passes a modifier with its own click handling, because the Row would now take those taps first.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.bradara.android.core.component.ui.compose.drawable.drawablePainter
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.permissions.compose.NotificationPermissionModel
@@ -51,6 +54,24 @@
     } else {
         UefaTheme.colors.background.regular
     }
+    // Shared by the row and the switch, so a tap anywhere gets the same permission handling.
+    val onToggle: (Boolean) -> Unit = {
+        if (permissionModel?.permissionGranted?.value == false) {
+            // In the blocked case neither the local state nor settings callback changes;
+            // shouldShowPermissionRequest() decides between asking again and the
+            // denied-twice callback.
+            if (permissionModel.shouldShowPermissionRequest()) {
+                permissionModel.permissionRequest.invoke()
+            } else {
+                permissionModel.onAndroidNotificationPermissionDeniedTwice.invoke()
+            }
+        } else {
+            // Set before the callback so the switch moves at once; the callback receives
+            // preferencesKey and the new checked value.
+            updatedPermissionGranted.value = it
+            settingsModel.onCheckedChange.invoke(settingsModel.preferencesKey, it)
+        }
+    }
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -58,6 +79,12 @@
                 shape = RoundedCornerShape(UefaTheme.sizes.cornerRadius.medium),
             )
             .background(color)
+            .toggleable(
+                value = updatedPermissionGranted.value,
+                enabled = settingsModel.isEnabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
             .padding(horizontal = UefaTheme.sizes.spacing.medium, vertical = UefaTheme.sizes.spacing.small),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -85,24 +112,11 @@
         )
         Switch(
             checked = updatedPermissionGranted.value,
-            onCheckedChange = {
-                if (permissionModel?.permissionGranted?.value == false) {
-                    // In the blocked case neither the local state nor settings callback changes;
-                    // shouldShowPermissionRequest() decides between asking again and the
-                    // denied-twice callback.
-                    if (permissionModel.shouldShowPermissionRequest()) {
-                        permissionModel.permissionRequest.invoke()
-                    } else {
-                        permissionModel.onAndroidNotificationPermissionDeniedTwice.invoke()
-                    }
-                } else {
-                    // Set before the callback so the switch moves at once; the callback receives
-                    // preferencesKey and the new checked value.
-                    updatedPermissionGranted.value = it
-                    settingsModel.onCheckedChange.invoke(settingsModel.preferencesKey, it)
-                }
-            },
-            modifier = Modifier.scale(1.25f),
+            onCheckedChange = onToggle,
+            // The row already exposes the switch role and state to accessibility services.
+            modifier = Modifier
+                .scale(1.25f)
+                .clearAndSetSemantics {},
             enabled = settingsModel.isEnabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
